The news panel misbehaves when its view is rebuilt or reloaded. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the ad configuration is fetched again and the ad view is attached a second time. The ad view may still belong to the old container. Calling loadInfo again while the view exists stacks another ad view on top of the first. A slow configuration response can also land after the view is gone. A different content position keeps showing the old one. Each load should show exactly one ad view for the current content, with no stale responses.

Today the fragment builds a plain FrameLayout in onCreateView and keeps it in mContentView. If loadInfo has already stored a ContentInfo2 in mParams, it immediately runs nativeLoadInfo. That method reads a ContentConfig and a channel from the arguments. When there is no config in the arguments, it asks ContentNetworkController for one and calls loadInfoView from the success listener. loadInfoView creates mAdLayout only once, asks it for a view with createView, and adds that view to mContentView with match-parent size.

Nothing undoes that attachment. The fragment has no onDestroyView, so when the view hierarchy is torn down mContentView still points at the dead FrameLayout, and the ad view is still its child. When the view comes back, onCreateView makes a fresh FrameLayout and runs nativeLoadInfo again. nativeLoadInfo only looks at the arguments, so a fragment created the way the providers create it, with a bare constructor and loadInfo, has no config there and fires a second network request for a config it already stored in mConfig. When that answers, loadInfoView reuses the existing mAdLayout and calls createView again. If the wrapper hands back the same CpuAdView, which is probably the case since it keeps one ad view for its lifetime, addView on the new container fails because the child already has a parent.

The second weakness is in loadInfo itself. When mContentView exists, every call runs nativeLoadInfo. Every successful path ends in mContentView.addView without clearing what is already there, so two calls with the same content leave two ad views stacked in the FrameLayout, or again trip over a child that already has a parent. Both callers call loadInfo once, but the method is public and nothing in it prevents a repeat.

Third, the success and error listeners run whenever the network answers. If the view is destroyed in the meantime, onResponse calls loadInfoView against a container that is no longer shown. With the view cleared it would even hit a null mContentView. onErrorResponse would report an error for a load nobody is waiting for. The same happens if a newer load has started since: an old response can overwrite the newer state.

Finally, loadInfo with a different ContentInfo2 only replaces mParams. mAdLayout was built by a BaiduAdRequestFactory bound to the old layout, the old mConfig and the old mChannel, and it is never rebuilt. The new content position silently keeps showing the old feed.

My plan follows the fragment's own lifecycle instead of patching each symptom in loadInfoView. I add an onDestroyView that removes all children from mContentView and drops the reference before calling super.onDestroyView. The ad view is then free to be attached to the next container, and a later loadInfo while no view exists only stores mParams and waits for onCreateView, which the existing null check on mContentView already does. I keep mAdLayout alive there, because the ad state belongs to the fragment, not the view. onDestroy still owns its destruction, as it does today.

For stale responses I keep a counter of load attempts, mLoadGeneration. nativeLoadInfo takes a fresh value into a final local before it starts. onDestroyView and the reset path bump it too. Both listeners return early when their captured value no longer matches, or when mContentView is null. A counter fits better than trying to cancel the Volley request. The file only reaches the request through the builder-style chain on ContentNetworkController and has no handle to cancel. A plain int is enough because all of this runs on the main thread. The early return sits inside the existing try, so the timing block in the finally still runs as it does in every other method.

To stop the repeated fetch, nativeLoadInfo falls back to mConfig when the arguments carry no config. loadInfoView already stores every config it receives in mConfig, so after the first successful load, a recreated view goes straight to loadInfoView with no network round trip. An explicit config in the arguments still wins, as it does now.

In loadInfoView I make the attach step idempotent. If the view from createView still has a ViewGroup parent, I remove it from that parent first. Then I clear mContentView and add the view. The parent check covers containers I do not control. The clear guarantees one child however often loadInfo runs. I leave the odd branch that calls changeLoading(4) when mAdLayout is null alone. It cannot trigger right after the assignment above it, but changing its meaning is outside this fix.

For a new content position I add a small private reset. loadInfo calls it when a previous mParams exists and differs from the incoming one. It bumps the generation, clears mContentView if present, destroys mAdLayout and sets it to null, and forgets mConfig and mChannel. The next nativeLoadInfo then builds a fresh wrapper with a factory for the new layout and a config for its key. A channel from the arguments is read again in nativeLoadInfo anyway. One derived from the old config must not survive. I compare by reference because ContentInfo2 probably has no value equality, and passing the same object again should not throw away a working ad. Passing null after a real layout also resets, which is right, since nothing should keep showing the old content.

Take a fragment built the way the news provider builds it: no arguments, one loadInfo before display. Under the present code, the first onCreateView fetches a config and attaches the ad view to FrameLayout A. After a trip to the back stack, onCreateView builds FrameLayout B, fetches the config a second time, and adds the same ad view to B while A still holds it, which probably throws. Under the new code, onDestroyView empties A. The second onCreateView finds mConfig and calls loadInfoView at once, and the ad view ends up as the only child of B.

Now take loadInfo called twice with the same ContentInfo2 while the view is showing, with a config in the arguments. Today mContentView ends up with two ad children, or an exception for the shared child. With the change, the reset is skipped because the object is the same, and the second loadInfoView removes the view from its parent and leaves exactly one child.

Callers keep working unchanged. The Kotlin provider and the Java provider both create the fragment and call loadInfo once, and the Kotlin provider later calls requestData. requestData still refreshes mAdLayout when it exists and still reports the event with mConfig.

A test should pin down several behaviours. After destroying and recreating the view, the container has one child and no second config request is made. A response delivered after onDestroyView causes neither loadInfoView nor changeError. A repeated loadInfo with the same object leaves one child. A different ContentInfo2 destroys the old wrapper and builds a new one.

@@ -37,6 +37,8 @@
 
     private LoadingIndicator mPluginViewState;
 
+    private int mLoadGeneration;
+
     @Override
     public CpuAdView getContentView() {
         long startTime = System.currentTimeMillis();
@@ -54,6 +56,9 @@
     public void loadInfo(ContentInfo2 layout) {
         long startTime = System.currentTimeMillis();
         try {
+            if (mParams != null && mParams != layout) {
+                resetAdLayout();
+            }
             this.mParams = layout;
             if (mContentView != null && layout != null) {
                 nativeLoadInfo(layout);
@@ -78,6 +83,25 @@
                 nativeLoadInfo(mParams);
             }
             return mContentView;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1697798501759L){
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        long startTime = System.currentTimeMillis();
+        try {
+            mLoadGeneration++;
+            if (mContentView != null) {
+                mContentView.removeAllViews();
+                mContentView = null;
+            }
+            super.onDestroyView();
         } finally {
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -271,14 +295,41 @@
         }
     }
 
+    private void resetAdLayout() {
+        long startTime = System.currentTimeMillis();
+        try {
+            mLoadGeneration++;
+            if (mContentView != null) {
+                mContentView.removeAllViews();
+            }
+            if (mAdLayout != null) {
+                mAdLayout.onDestroy();
+                mAdLayout = null;
+            }
+            mConfig = null;
+            mChannel = null;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long costTime = endTime - startTime;
+            if (costTime > 1697798501759L){
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void nativeLoadInfo(@NonNull final ContentInfo2 layout) {
         long startTime = System.currentTimeMillis();
         try {
+            final int generation = ++mLoadGeneration;
             Bundle args = getArguments();
             ContentConfig config = null;
             if (args != null) {
                 config = (ContentConfig) args.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 mChannel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (null == config) {
+                config = mConfig;
             }
 
             if (null == config) {
@@ -290,6 +341,9 @@
                             public void onResponse(ContentConfig config) {
                                 long startTime = System.currentTimeMillis();
                                 try {
+                                    if (generation != mLoadGeneration || mContentView == null) {
+                                        return;
+                                    }
                                     loadInfoView(layout, config);
                                 } finally {
                                     long endTime = System.currentTimeMillis();
@@ -305,6 +359,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 long startTime = System.currentTimeMillis();
                                 try {
+                                    if (generation != mLoadGeneration || mContentView == null) {
+                                        return;
+                                    }
                                     changeError(0);
                                     com.telmeno.core.contentsdk.base.ContentListener listener = layout.getLayout();
                                     if (null != listener) {
@@ -350,6 +407,10 @@
                 changeLoading(4);
             }
 
+            if (baiduView != null && baiduView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) baiduView.getParent()).removeView(baiduView);
+            }
+            mContentView.removeAllViews();
             mContentView.addView(baiduView, -1, -1);
         } finally {
             long endTime = System.currentTimeMillis();
